The calendar test only checks filtering in one direction: after choosing the competition with id 7 it never goes back. Nothing shows that choosing "all" again lifts the filter and brings every reserved game back. A filter that sticks would pass today. The test should return to the "all" row and confirm that the full list and the hint text are restored.

Today the test syncs, reserves games 9001, 9003 and 9004, and waits for three competition rows and three games. It finds the row whose `CompetitionItem` id is 7 and clicks it. It then asserts that two games remain, all in competition 7, and opens the first one. The "all" row is never clicked after a filter is applied. So the test cannot tell an adapter that restores the full list from one that keeps showing the last competition. That is the gap I want to close.

The new step belongs at the end of the method, after the details intent has been checked. If it came right after the filter assertions, the first game in the list need not be a competition 7 game. The "Premier League" check on `EXTRA_LEAGUE` would then test a different game than it means to. In Robolectric the activity is still alive after `getNextStartedActivity`, so its recycler views can still be queried and clicked.

The existing comment gives the row order: "all", then the two competitions that have games. So "all" is at adapter position 0. To make that assumption explicit, I first assert that the id 7 row is not at position 0. If the order ever changes, the test then fails with a clear reason instead of clicking the wrong row. I reuse the same wait-then-click pattern as for the competition row: await a view holder at position 0, then `performClick` on its `itemView`.

After the click I want three games again. Counting alone would not catch a list that, say, repeats competition 7 games. So I also count the listed games in competition 7 and expect exactly 2. The one game left must belong to another competition. Finally I check that `statusText` shows the `calendario_jogos_hint` string again, as it did when the full list first appeared. The existing comment ties that hint to games being listed.

As an example, take the state after the competition 7 click. Today the test ends with `gameAdapter.getItemCount()` at 2 and asks nothing more. After the change, clicking position 0 must raise the count to 3, with 2 of those games in competition 7. If the filter stuck, the count would stay 2 and the new assertion would fail. I also update the header comment so it describes the final return to "all". No existing check is loosened or moved.

@@ -2,7 +2,8 @@
  * Checks the games calendar after a football sync with three games reserved. The test clears the
  * stored sync hashes and enqueues another sync so the games are rewritten. It then opens the
  * calendar, waits for three competition rows and three games, filters by the competition with id 7
- * and opens its first game.
+ * and opens its first game. Finally it chooses "all" again and checks that the filter is lifted and
+ * all three games are listed once more.
  */
 package com.example.unitv.ui.jogos;
 
@@ -89,5 +90,22 @@
         // The first listed game's id and its competition name travel in the details intent.
         assertEquals(activity.gameAdapter.games.get(0).getId(), details.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
         assertEquals("Premier League", details.getStringExtra(DetalhesJogoActivity.EXTRA_LEAGUE));
+
+        // The "all" row comes first, so the competition with id 7 must sit at another position.
+        assertTrue(row != 0);
+        // Choosing "all" lifts the filter: the three reserved games are listed again, two of them
+        // still in competition 7.
+        assertTrue(FootballSession.await(() -> activity.competitionList.findViewHolderForAdapterPosition(0) != null));
+        activity.competitionList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, activity.gameAdapter.getItemCount());
+        int inPremier = 0;
+        for (FootballGame game : activity.gameAdapter.games) {
+            if (game.getCompetitionId() == 7) {
+                inPremier++;
+            }
+        }
+        assertEquals(2, inPremier);
+        // With games listed again, the status line still shows the hint text.
+        assertEquals(activity.getString(R.string.calendario_jogos_hint), activity.statusText.getText().toString());
     }
 }
